The loading placeholder for the trades portfolio draws its five row cards as blank surfaces, so the largest part of it gives no hint of the rows that will replace it. Those cards also pick up whatever modifier the caller passes for the whole placeholder, so outside padding is repeated around every row and stretches the list. Each row card should show placeholder shapes for text on the left and figures on the right, and a caller's modifier should no longer affect the rows individually. With the default modifier, the overall height must stay the same.

The row section repeats five times, and each pass draws a ForexCard that fills the width, is 68dp high, uses the secondary surface colour and has an empty content lambda. An 8dp spacer follows each one. What the user sees while loading is therefore five plain slabs. The header comment describes the whole thing as laid out like a portfolio list, but the rows, which take 380 of the 508dp the height comment adds up, carry nothing that resembles a list entry.

There is a second weakness in the same lines. The row card starts its chain from the lowercase modifier, which is the caller's parameter, not from a fresh Modifier. The header comment says the shimmer comes from the outer card's modifier chain, so the caller's modifier is presumably applied out there already, and applying it again per row is almost certainly a slip. The existing height comment half admits this by restricting its sum to the default modifier.

An example makes the cost concrete. If a caller passes Modifier.padding(16.dp), each row's chain becomes that padding, then fill width, then 68dp. The card itself stays 68dp high, but it takes up 100dp vertically and is inset 16dp on each side. With its spacer a row costs 108dp, so the five rows need 540dp where 380dp is intended, and the column grows from 508dp to 668dp. Padding is only the most likely case: a test tag handed in for the whole placeholder would also land on every one of the five rows.

I want to fix both together, because they concern the same card and because giving the rows contents makes the leaked modifier more damaging: a fixed caller height or a click handler would then wrap real contents five times over. The cleanest shape is a small private composable, PortfolioRowShimmer, that draws one row card and takes no parameters at all. With nothing to pass in, the caller's modifier cannot reach a row by accident again. Simply swapping the lowercase name for the capital one inside the loop would cure the leak, but adding the contents inline would also push the loop body several levels deeper, and the main function would stop reading as an outline.

For the contents I choose a Row with SpaceBetween holding two columns. The left one has a 96dp by 16dp bar over a 64dp by 12dp bar, and the right one a 72dp by 16dp bar over a 48dp by 12dp bar, aligned to the end. That is the usual silhouette of a name with a caption beside an amount with a smaller figure. The loaded row is defined elsewhere and probably differs in detail, so I keep the shapes generic and do not add something specific such as an icon circle that might never appear.

The vertical sum has to fit the existing card. With 12dp of padding on every side, 68dp leaves 44dp. Each column is 16 plus 6 plus 12, or 34dp, so centring leaves 5dp above and below. Horizontally the two wider bars need 168dp, and the row padding adds 24dp, so a card of 192dp or more holds them without squeezing. Ordinary phone widths should be comfortably above that even after the padding around the list.

Because the card keeps its 68dp height and the 8dp spacer stays where it is, the default case is unchanged in size: 16, 20, 16 plus 36, 24, five times 76, and 16 still make 508dp. With the 16dp padding example, the rows now cost 76dp each, so the column is 508dp there as well and the padding no longer appears around each row. The height comment can lose its condition about the default modifier, since the row height no longer depends on what the caller passes.

This is a visible change for any caller that passes a modifier with padding on every side: the placeholder becomes shorter and its rows wider. I regard that as the point of the work, but it still has to be checked whether some screen has been tuned around the inflated rows. The public function's name and parameter stay as they are, so existing calls compile without adjustment.

One visual point needs a look in both themes. The bars are ShimmerElement instances, now sitting on the secondary surface colour, and that element's own colour is defined in the design system. It probably contrasts enough, but if it matched the surface the bars would vanish. I prefer to check that and not invent a local colour, since the element is the shared way to draw such shapes.

For verification, a second preview with Modifier.padding(16.dp) sits beside the default one, so the leak would be obvious at a glance if it came back. A Compose test should pin two things: a test tag passed to the placeholder matches exactly one node, and the placeholder measured with the default modifier has the same height as today. Two imports, fillMaxSize and width, are all the new shapes require, and the header comment should mention the bars so that it still describes what is drawn.

@@ -1,7 +1,8 @@
 /*
  * Builds a loading placeholder laid out like a portfolio list: one shimmering card holding a
- * header bar, a row of five stat blocks and five stacked row cards. Only shapes are drawn and no
- * data is read, and the shimmer comes from the outer card's modifier chain.
+ * header bar, a row of five stat blocks and five stacked row cards, each with two pairs of bars.
+ * Only shapes are drawn and no data is read, and the shimmer comes from the outer card's modifier
+ * chain.
  */
 package com.brilaria.feature.copy_trading.leaders.leader_overview.tabs.trades.components
 
@@ -10,9 +11,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -67,18 +70,46 @@
                     .height(24.dp)
             )
 
-            // With the default modifier the column is 508dp tall: 16 padding, 20 header, 16 plus
-            // 36 for the row, a 24 gap, five times 68 plus 8, and 16 padding.
+            // The column is 508dp tall: 16 padding, 20 header, 16 plus 36 for the row, a 24 gap,
+            // five times 68 plus 8, and 16 padding.
             repeat(5) {
-                ForexCard(
-                    modifier
-                        .fillMaxWidth()
-                        .height(68.dp),
-                    color = ForexTheme.colors.secondarySurface
-                ) { }
+                PortfolioRowShimmer()
                 // The spacer follows every card, including the last, so an 8dp gap comes before
                 // the bottom padding.
                 Spacer(Modifier.height(8.dp))
+            }
+        }
+    }
+}
+
+// One row card: two bars for text on the left and two for figures on the right. It takes no
+// modifier, so that nothing meant for the whole placeholder is applied to each row.
+@Composable
+private fun PortfolioRowShimmer() {
+    ForexCard(
+        Modifier
+            .fillMaxWidth()
+            .height(68.dp),
+        color = ForexTheme.colors.secondarySurface
+    ) {
+        // The padding leaves 44dp of height, and each pair of bars takes 34dp of it.
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(12.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                ShimmerElement(modifier = Modifier.width(96.dp).height(16.dp))
+                ShimmerElement(modifier = Modifier.width(64.dp).height(12.dp))
+            }
+            Column(
+                verticalArrangement = Arrangement.spacedBy(6.dp),
+                horizontalAlignment = Alignment.End
+            ) {
+                ShimmerElement(modifier = Modifier.width(72.dp).height(16.dp))
+                ShimmerElement(modifier = Modifier.width(48.dp).height(12.dp))
             }
         }
     }
@@ -89,3 +120,10 @@
 private fun Preview() = ForexTheme {
     TradesPortfolioShimmer()
 }
+
+// The padding goes around the outer card only: the rows keep their height and spacing.
+@Preview
+@Composable
+private fun PaddedPreview() = ForexTheme {
+    TradesPortfolioShimmer(Modifier.padding(16.dp))
+}
